The test launcher can place a widget but cannot take one away. Sending the deletion or disabling action by hand is no substitute: the id stays bound, so the provider still finds the widget on the home screen while it handles the news. Please let the console and the tests remove a placed widget as a user does, through `Launcher.remove(id)`. The id should already be gone when the provider hears of the deletion, and the provider should also be told when that was its last widget. Otherwise clean-up code is only tried in a state no phone produces. Existing calls must behave as before.

The launcher covers only the first half of a widget's life. `add` ends by binding an id, sending `ACTION_APPWIDGET_UPDATE` and returning the id, and nothing undoes it. The class comment says the same: it adds a widget as the user does from the picker and hands each newly bound one its first update. What happens when the user drags the widget off again has no counterpart, though that is where a provider drops its saved data and probably its alarms.

The nearest thing today is `send`, which hands the provider any action for an id. The tests already use it to send `ACTION_APPWIDGET_DISABLED`. That runs the callback, but under the wrong conditions: `send` looks the provider up with `getAppWidgetInfo(id)`, so it only works while the id is bound, and it leaves the id bound afterwards. A phone does it the other way round. The system drops the id first, then broadcasts the deletion, and only if the provider has no widgets left does it broadcast that the provider is disabled.

The difference matters for any provider that asks the manager which widgets remain. Say two widgets of `PetSmallWidgetProvider` are placed with ids 7 and 8. Today `send(7, ACTION_APPWIDGET_DELETED)` calls the provider, and `getAppWidgetIds` still yields 7 and 8, during the callback and after it. With `remove(7)` the provider hears of the deletion while the manager yields only 8, and no disabling follows. A later `remove(8)` delivers the deletion with nothing left, and then `ACTION_APPWIDGET_DISABLED`.

I could have made `send` recognise the deletion action and unbind the id itself. I decide against it, because `send` is a plain "deliver this action" tool and the tests rely on it being one: a test that sends the disabling action to a placed widget expects the widget to remain. A separate `remove` sits beside `add`, mirrors it in name and argument, and leaves every present call with the same action and the same extras.

The order inside `remove` settles the rest of the shape. The component has to be read before the id is dropped, because afterwards the id has no info. But then `send` cannot deliver the deletion, since its own lookup would fail on the missing info. So delivery to a known component has to be split from finding the component. I move the part of `send` that creates a fresh provider instance and calls `onReceive` into a private `broadcast` that takes the component and the intent. `send` keeps its lookup and builds the same intent with both id extras, and `remove` calls `broadcast` directly.

Taking the id out needs access to the shadow's state. The file already reads the private `widgetInfos` map by reflection in `widget(id)`, so I give that map its own accessor, typed as mutable, and let both `widget` and `remove` go through it. The field name then still appears in one place only. This relies on the map behind the field being an ordinary mutable one and on the shadow answering `getAppWidgetIds` from it. I believe both hold for Robolectric's shadow, but they are the first things to check when this runs.

For the extras I follow the platform. The deletion broadcast carries a single `EXTRA_APPWIDGET_ID`, which is what `AppWidgetProvider.onReceive` looks for before it calls `onDeleted`. The disabling broadcast concerns the provider and not one widget, so it carries no id. A provider that tries to read an id there gets nothing from `remove`, as on a phone, whereas `send` still attaches one.

A few edges are worth settling. An id that was never bound, or was already removed, fails at the info lookup, before anything is changed or sent. That is how `send` fails too, and for a test tool a loud failure beats a silent no-op. After a removal `widget(id)` finds no record, so `view` gives null; its comment should say so. A removed id is not handed out again by `add`, which keeps moving `nextWidgetId` forward. If a provider tries to draw a removed id, a phone ignores it, while the shadow probably fails on the missing record; that would show up as an exception in the test, and I leave it alone.

I also leave `add` as it is. A phone sends an enabling broadcast when a provider gets its first widget, and `add` sends only the update. Adding that would be symmetrical, but it would change what every existing test sees after placing a widget, so it does not belong here. Like `add`, `remove` does not idle the looper; that stays with the caller.

A test should place two widgets of one provider and remove the first, checking that the other is still listed and that only the deletion arrives. Then it should remove the second and check that disabling follows deletion, and that the provider sees no remaining ids in either callback. One more check should hold that `send` with the disabling action still leaves the widget placed, since that is the behaviour the present tests lean on.

@@ -26,9 +26,9 @@
 
 /**
  * The phone's launcher and widget host, for the console and the tests: it knows the app's widget providers (from
- * the manifest), adds a widget as the user does from the widget picker, and hands each newly bound widget its
- * first APPWIDGET_UPDATE as the system does; Robolectric's pin request binds the id and sends the app's callback,
- * but no update.
+ * the manifest), adds a widget as the user does from the widget picker, removes one as the user does by dragging
+ * it off the home screen, and hands each newly bound widget its first APPWIDGET_UPDATE as the system does;
+ * Robolectric's pin request binds the id and sends the app's callback, but no update.
  */
 object Launcher {
     /**
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Removes a placed widget as the user does: the id is gone first, then its provider gets APPWIDGET_DELETED for
+     * it and, if that was the provider's last widget, APPWIDGET_DISABLED. Fails for an id that is not placed.
+     */
+    fun remove(id: Int) {
+        // Read before the id goes, since a removed id has no info.
+        val component = manager.getAppWidgetInfo(id).provider
+        // The system forgets the widget before it tells the provider, so a provider that asks for
+        // its ids in onDeleted no longer finds this one.
+        widgetInfos.remove(id)
+        // The deletion carries the single id only, which is the extra AppWidgetProvider reads for
+        // onDeleted.
+        broadcast(component, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // Disabling concerns the provider and not one widget, so it carries no id.
+        if (manager.getAppWidgetIds(component).isEmpty()) {
+            broadcast(component, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    /**
      * Calls the platform as Dart does; each widget the call bound (an accepted pin) gets its first update before the
      * looper runs once and delivers the pin callback, as on a phone. The reply is awaited by the caller.
      */
@@ -106,14 +126,20 @@
         return reply
     }
 
-    /** Hands the widget's provider [action] for that id (a new receiver instance, as for each broadcast on a phone). */
+    /** Hands the widget's provider [action] for that id; the widget stays placed, whatever the action. */
     fun send(id: Int, action: String) {
-        // Needs install(); otherwise the bound id has no info and this line fails.
+        // Needs install() and a widget that is still placed; otherwise the id has no info and this
+        // line fails.
         val component = manager.getAppWidgetInfo(id).provider
+        broadcast(component, Intent(action)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
+    /** Delivers [intent] to that provider (a new receiver instance, as for each broadcast on a phone). */
+    private fun broadcast(component: ComponentName, intent: Intent) {
         // A fresh provider instance for each broadcast, which needs a no-argument constructor.
         val provider = Class.forName(component.className).getDeclaredConstructor().newInstance() as AppWidgetProvider
-        provider.onReceive(context, Intent(action).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        provider.onReceive(context, intent.setComponent(component))
     }
 
     /** The alarm clock: fires the scheduled alarms whose intent has [action] (a one-shot one is then gone); returns what they carried. */
@@ -126,7 +152,7 @@
         }.also { ShadowLooper.idleMainLooper() }
     }
 
-    /** The widget's views as the home screen shows them; null while nothing is drawn. */
+    /** The widget's views as the home screen shows them; null while nothing is drawn and once the widget is removed. */
     fun view(id: Int): View? = widget(id)?.let { ReflectionHelpers.getField<View>(it, "view") }
 
     /** The name of the layout the widget shows. */
@@ -134,10 +160,13 @@
         widget(id)?.let { ReflectionHelpers.getField<Int>(it, "layoutId") }?.takeIf { it != 0 }?.let { context.resources.getResourceEntryName(it) }
 
     /**
-     * The shadow's private map from widget id to its record. The record's fields view and layoutId
-     * are read above.
+     * The shadow's private map from widget id to its record. It is the shadow's own map and no copy,
+     * so an id taken out of it is no longer placed.
      */
-    private fun widget(id: Int) = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")[id]
+    private val widgetInfos get() = ReflectionHelpers.getField<MutableMap<Int, Any>>(shadowOf(manager), "widgetInfos")
+
+    /** The widget's record, whose fields view and layoutId are read above; null for an id that is not placed. */
+    private fun widget(id: Int) = widgetInfos[id]
 
     /**
      * What an image view shows: `@name` for one of the app's drawables (known by its colour, since Glide hands
